The seven clock checks, from checkClockBackwards to checkClockTick, each carry their own full copy of the same comparison: a baseline reading, a less-than test on a fresh reading, then an equality test on another fresh reading. The subtle part, that the two tests look at different readings, is explained fully at only one of them, and any correction would have to be repeated seven times. Please have that comparison stated and explained once. Every check must keep printing exactly one line, chosen as it is today, with its own messages, and the comments must stay true.

The seven clock checks differ only in name. Each stores System.currentTimeMillis in t0, asks whether a fresh reading is below t0, asks whether another fresh reading equals t0, and prints one of three decoded lines. The bodies agree statement for statement, so what I have is one rule written out seven times.

The rule is less obvious than it looks. A reader skimming the if and else-if naturally assumes that both conditions look at the same moment, but each calls the clock again. The comment on checkClockBackwards explains this with an example, and the one on checkClockJitter refers back to it. The other five bodies carry no such warning, so somebody tidying one of them could easily store the second reading in a local and change its behaviour without noticing.

The cause is simply that the comparison and the choice of message are interleaved in each method. The comparison is common to all seven; the messages belong to each check. If I separate the two, the clock readings can live in one private method that returns a sign, and each check only has to turn that sign into its line.

I want the shared method, compareClockToBaseline, to return a negative number when the second reading is below the baseline, zero when the third equals it, and a positive number otherwise. That is the convention Java programmers know from compareTo, so a small int is enough and an enum would be heavier than the job needs. It uses no instance state, so it can be static, and keeping it private leaves the set of methods offered to callers as it is.

The tempting shortcut is Long.compare on one fresh reading and t0. It is shorter, but it is a different rule. Take readings of 5000, 5000 and 5001. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 5001 against 5000 and fails, and the third line prints. A single comparison would stop at the first 5000 and choose the second line. So the shared method has to keep two separate calls after the baseline.

With those same readings the new path gives the same answer: the first test does not return, the second does not return, the method yields 1, and the check falls through to its third message. With readings of 5000 and 4999, the present code prints the first line without taking a third reading. The shared method returns -1 at that point, also without a third reading, and the check picks its first message.

The odd interleavings need to survive too. If the readings are 5000, 5003 and 5000, because the clock is set back between the two tests, the present code prints the second line, and zero from the shared method leads there as well. If they are 5000, 5000 and 4999, the third line prints today even though the clock went backwards, and the result of 1 preserves that. Whether that is the ideal answer is a separate question; this is a restructuring, so I leave the outcome alone.

For the messages I considered passing three strings into a shared method that also prints. That would make each check a single call, but Java evaluates arguments first, so all three decodes would run before the baseline reading, where today only the chosen one runs, after the comparison. Any exception from a decode that is currently never reached would then surface. Passing suppliers avoids the eagerness, but it is more machinery than three branches deserve, and it moves the decode calls out of the checks' own bodies.

So each check keeps its own three StringDecoder.decode calls, in the same order and with the same arguments, inside a conditional expression on the returned order. Only the selected operand of a conditional is evaluated, so exactly one decode happens per call, after the readings, just as now. I also do not fold the messages of different checks together: which text a check prints is its own business, and nothing about the comparison requires them to agree.

The chained conditional is the one point of style I hesitate over. Two levels with one operand per line stay readable, and the result goes into a local called message, which a single println then writes. Keeping an if chain in each check would work too, but it would leave three print statements in each of seven places, which is much of the repetition I am trying to get rid of.

Timing deserves a thought, because these methods depend on successive clock readings. There is now a method call around the three readings, but no extra work between them: baseline, test, test follow one another inside the shared method just as they do in each body today. How often each line appears in practice depends on the machine and on how the clock advances, and I make no promise about that beyond keeping the sequence of calls the same.

Several comments have to move with the code. The opening comment says the helpers make no calls between them, which stops being true once the checks share a comparison, so it should mention that one exception; the point that the order of use does not matter still holds, because nothing is stored. The explanation and the 5000 and 5001 example belong beside the readings, with the example ending in the returned value instead of a printed branch. The remark on checkClockJitter mentions t0, which will no longer be in that method, so it should speak of the baseline.

Testing the branches directly is awkward, since System.currentTimeMillis is called without any seam, and I do not want to add a clock parameter just for this. A useful test captures standard output, calls each of the seven checks, and asserts that exactly one line comes out and that it is among that check's three messages. It should not assert which one, because a millisecond boundary between the readings legitimately changes the answer.

The rest is confirmed by reading: the less-than test comes first and returns -1, the equality test comes second and returns 0, everything else is 1, and every check maps negative, zero and positive to its first, second and third message. Swapping two messages in one of the seven is the likeliest slip, so I keep the layout identical in all of them to make a wrong one stand out. After that, a correction to how the clock is compared has a single home.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no fields and no calls between them, so the order of use does not
- * matter. Static print methods ignore their argument and write one decoded line to standard
+ * Holds standalone helpers with no fields, so the order of use does not matter. The only call
+ * between them is from the clock checks to the private comparison they share.
+ * Static print methods ignore their argument and write one decoded line to standard
  * output. The throw methods turn a checked Exception carrying a decoded message into a
  * RuntimeException. The clock checks print one of three decoded lines depending on successive
  * System.currentTimeMillis readings, the loops make ten empty passes, and the Date methods return
@@ -76,20 +77,35 @@
 	}
 
 	/**
-	 * The first reading is the baseline; the two conditions each take a fresh reading, so the
-	 * less-than and equal tests compare t0 against different values.
+	 * Shared by all clock checks. The first reading is the baseline; the two conditions each take
+	 * a fresh reading, so the less-than and equal tests may see different values.
+	 *
+	 * Returns a negative number if the second reading is below the baseline, zero if the third
+	 * reading equals it, and a positive number otherwise. The third reading is skipped when the
+	 * second is already below the baseline.
+	 */
+	private static int compareClockToBaseline() {
+		long t0 = System.currentTimeMillis();
+		// Example: t0 = 5000, this read 5000 (not less), next read 5001 (not equal), so the
+		// result is 1 although the first comparison saw no change.
+		if (System.currentTimeMillis() < t0) {
+			return -1;
+		}
+		if (System.currentTimeMillis() == t0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Only the message that matches the comparison is decoded, after the clock has been read.
 	 */
 	public void checkClockBackwards() {
-		long t0 = System.currentTimeMillis();
-		// Example: t0 = 5000, this read 5000 (not less), next read 5001 (not equal), so the final
-		// branch prints although the first comparison saw no change.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockToBaseline();
+		String message = order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void throwAndRethrow() {
@@ -125,14 +141,11 @@
 	}
 
 	public void checkClockStalled() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockToBaseline();
+		String message = order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void busyWait() {
@@ -154,14 +167,11 @@
 	}
 
 	public void checkClockDrift() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockToBaseline();
+		String message = order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public Date nowStamp() {
@@ -181,29 +191,23 @@
 	}
 
 	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkClockBackwards: the equal branch needs the third
-	 * reading to match t0 exactly.
+		int order = compareClockToBaseline();
+		String message = order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", "");
+		System.out.println(message);
+	}
+
+	/**
+	 * Same three-reading comparison as checkClockBackwards: the second message needs the third
+	 * reading to match the baseline exactly.
 	 */
 	public void checkClockJitter() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockToBaseline();
+		String message = order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void pauseLoop() {
@@ -212,14 +216,11 @@
 	}
 
 	public void checkClockLag() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockToBaseline();
+		String message = order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void throwAndForward() {
@@ -264,14 +265,11 @@
 	}
 
 	public void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		int order = compareClockToBaseline();
+		String message = order < 0 ? StringDecoder.decode("", "")
+				: order == 0 ? StringDecoder.decode("", "")
+				: StringDecoder.decode("", "");
+		System.out.println(message);
 	}
 
 	public void delayLoop() {
